The background menu's landscape adjustment only works one way. Outside portrait it widens the side margins of the header and the three setting rows and stretches the three preset images into a fixed box. When the device turns back to portrait, nothing is undone, so the menu keeps its landscape margins and squashed preset images until it is rebuilt. Rotating back should restore the portrait layout: the rows' original margins and the preset images' original sizes and scaling. A menu that has never been in landscape should stay exactly as it is today.

Today adjustLandscapeMargins reads the current configuration orientation and does everything inside one branch guarded by `orientation != Configuration.ORIENTATION_PORTRAIT`. In that branch it gives the header, the text row, the background row and the preset row a left and right margin taken from `R.dimen.bg_menu_landscape_margin`. It then calls adjustImageLayout on the three preset images. In portrait the method does nothing at all, and a catch block logs any failure.

The one-way behaviour comes from two places. setHorizontalMargin overwrites leftMargin and rightMargin and keeps nothing of the old values, so after a landscape pass there is nothing to go back to. adjustImageLayout does have a portrait branch: it turns adjustViewBounds back on and sets both sizes to WRAP_CONTENT. But adjustLandscapeMargins only calls it when the orientation is not portrait, so that branch is never reached. The existing comment says as much. After one rotation to landscape and back, the rows keep the landscape margin. The preset images keep FIT_XY at 115 × 50 dp.

Here is an example. Suppose a row is inflated with a 16 px side margin and the landscape dimension resolves to 60 px. In landscape the row ends up with 60 px on both sides. Back in portrait, the current code leaves 60 and 60, because nothing runs. With the new behaviour the portrait call puts back 16 and 16. For a preset image inflated with some width and height and its layout file's scale type, the landscape pass gives 115 × 50 dp with FIT_XY. The portrait pass should give back the inflated width, height and scale type.

I could simply make the existing portrait branch reachable and rely on WRAP_CONTENT. That would assume the layout file uses WRAP_CONTENT and a default scale type, and I have no reason to think so. The margin side has no portrait fallback at all, because no portrait margin dimension exists anywhere in this code. So I record the values the views actually had just before the landscape adjustment first touches them, and put those back later. This copes with whatever the layout declares and needs no new resources.

For storage I keep three maps keyed by the view. The first holds each row's original left and right margins as a two-element int array. The second holds each preset image's original layout width and height. The third holds each preset image's original ImageView.ScaleType. View keys use identity hashing, which is what I want here. Each map is filled only if it has no entry for that view yet. A second landscape pass therefore does not overwrite the originals with values that are already the landscape ones. The maps need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

I also keep a boolean that says whether the landscape layout is currently applied. A portrait call while it is false returns early, so a menu that has only ever been in portrait is untouched, exactly as today. This matters for the images. Without the guard, the portrait branch of adjustImageLayout would force adjustViewBounds and possibly different sizes on a menu that never left portrait. A landscape call always reapplies the changes, as it does now, so repeated landscape calls behave as before. The flag is set to the new state only after the margins and images have been changed, just before requestLayout. If something throws partway through, the next call tries again instead of assuming the change took effect.

setHorizontalMargin gains a boolean saying whether the landscape margin is wanted. In landscape it saves the original margins once and then writes the dimension value into both sides, as before. In portrait it writes the saved pair back if there is one. It still only acts when the layout params are MarginLayoutParams, which keeps the existing guard. It is private and only called from adjustLandscapeMargins, so changing its parameter list affects nothing else.

In adjustImageLayout the landscape branch first saves the width, height and scale type, then does what it does today: it turns off adjustViewBounds, sets FIT_XY and applies the fixed 115 × 50 dp size. The portrait branch keeps setting adjustViewBounds to true. It then restores the saved width and height, and falls back to WRAP_CONTENT only when nothing was saved, which matches its present values. One detail matters here. In the Android ImageView, turning adjustViewBounds on also switches the scale type to FIT_CENTER. So the saved scale type has to be applied after setAdjustViewBounds(true), not before, or it would be overwritten straight away.

Changing fields on existing LayoutParams objects does not schedule a layout by itself. The landscape call has probably always run before the menu's first layout, so that never mattered. A return to portrait, however, can happen on a menu that is already laid out. So after changing the margins and images I call requestLayout on panelView, which is the parent of all these rows. Doing this in landscape as well is harmless: at worst it costs one extra layout pass.

The comments have to follow the code. The comment inside adjustLandscapeMargins claims the margins change only outside portrait, and it says adjustImageLayout always takes its fixed-size branch from this call. Both become false. The Javadoc of adjustImageLayout describes the portrait case as wrapping content. It now restores the saved sizes and scale type, with WRAP_CONTENT as the fallback. The setHorizontalMargin Javadoc only mentions setting the landscape margin, and it needs to cover the restore too. The "Any failure is logged" remark stays true.

There are a few edge cases. If the menu is first built while the device is already in landscape, the saved values are the ones from inflation. Those are the layout's own values, which is what portrait should show. A rotation through reverse landscape reports a non-portrait orientation and simply reapplies the same values. The saved-value check keeps the originals intact across it. ORIENTATION_UNDEFINED or square configurations count as non-portrait today, and I keep that reading unchanged: the test stays `!= ORIENTATION_PORTRAIT`.

Nothing outside the layout changes. The method keeps its public name and signature, and the reader activity's use of the menu (construction, navigator and listener wiring, show, refresh, handleActivityResult) does not touch any of these paths. No stored setting or style is involved, since this is purely view geometry.

A test should build the menu with a portrait configuration and call adjustLandscapeMargins. It should assert that the row margins and image params equal the inflated ones, which pins down the early return. Then it should switch the configuration to landscape, call the method, and check for the dimension margin, FIT_XY and the 115 × 50 dp sizes. Finally it should switch back to portrait, call the method again, and assert that the original margins, sizes and scale type are back. Calling the landscape step twice before returning to portrait should still restore the originals, not the landscape values.

@@ -58,7 +58,9 @@
 import com.nd.android.pandareader.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps presets and list items mutually exclusive: picking a preset clears both adapters'
@@ -108,6 +110,24 @@
      * when the crop result arrives.
      */
     private Uri cropUri;
+    /**
+     * Left and right margins of each menu row as they were before the first landscape
+     * adjustment, so a return to portrait can put them back.
+     */
+    private final Map<View, int[]> portraitMargins = new HashMap<>();
+    /**
+     * Layout width and height of each preset image before the first landscape adjustment.
+     */
+    private final Map<View, int[]> portraitImageSizes = new HashMap<>();
+    /**
+     * Scale type of each preset image before the first landscape adjustment.
+     */
+    private final Map<View, ImageView.ScaleType> portraitScaleTypes = new HashMap<>();
+    /**
+     * Whether the landscape margins and image sizes are currently applied; a portrait call only
+     * restores anything while this is true.
+     */
+    private boolean landscapeLayoutApplied;
 
     public BrightnessMenu(Context context) {
         // Passes the negation of ReaderSettings.isScreenControl() to the base menu as its second
@@ -458,19 +478,25 @@
     public void adjustLandscapeMargins() {
         try {
             int orientation = activity.getResources().getConfiguration().orientation;
-            // Margins and image sizes change only outside portrait.
+            boolean landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+            // Outside portrait the rows get the landscape margin and the preset images a fixed
+            // size. Back in portrait, the values saved before the first landscape change are put
+            // back; if the landscape layout was never applied, nothing changes.
             // Any failure is logged and the layout stays as it was.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                setHorizontalMargin(findView(R.id.bg_menu_header));
-                setHorizontalMargin(findView(R.id.bg_menu_text_row));
-                setHorizontalMargin(findView(R.id.bg_menu_background_row));
-                setHorizontalMargin(findView(R.id.bg_menu_preset_row));
-                // adjustImageLayout is only reached here with a non-portrait orientation, so it
-                // always takes its fixed-size branch from this call.
-                adjustImageLayout(findView(R.id.bg_menu_preset1_image), orientation);
-                adjustImageLayout(findView(R.id.bg_menu_preset2_image), orientation);
-                adjustImageLayout(findView(R.id.bg_menu_preset3_image), orientation);
-            }
+            if (!landscape && !landscapeLayoutApplied) {
+                return;
+            }
+            setHorizontalMargin(findView(R.id.bg_menu_header), landscape);
+            setHorizontalMargin(findView(R.id.bg_menu_text_row), landscape);
+            setHorizontalMargin(findView(R.id.bg_menu_background_row), landscape);
+            setHorizontalMargin(findView(R.id.bg_menu_preset_row), landscape);
+            adjustImageLayout(findView(R.id.bg_menu_preset1_image), orientation);
+            adjustImageLayout(findView(R.id.bg_menu_preset2_image), orientation);
+            adjustImageLayout(findView(R.id.bg_menu_preset3_image), orientation);
+            landscapeLayoutApplied = landscape;
+            // The params were changed in place, so an already laid out panel has to be measured
+            // again.
+            panelView.requestLayout();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -667,17 +693,30 @@
 
 
     /**
-     * In portrait, the image wraps its content and keeps its aspect ratio; otherwise it is
-     * stretched with FIT_XY into a fixed 115 × 50 dp box.
+     * In portrait, the image keeps its aspect ratio and gets back the size and scale type saved
+     * before the first landscape change, or wraps its content when nothing was saved; otherwise
+     * it is stretched with FIT_XY into a fixed 115 × 50 dp box.
      */
     private void adjustImageLayout(View view, int orientation) {
         if (view instanceof ImageView) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ((ImageView) view).setAdjustViewBounds(true);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int[] size = portraitImageSizes.get(view);
+                lp.width = size != null ? size[0] : ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = size != null ? size[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the saved
+                // one is applied after it.
+                ImageView.ScaleType scaleType = portraitScaleTypes.get(view);
+                if (scaleType != null) {
+                    ((ImageView) view).setScaleType(scaleType);
+                }
                 return;
+            }
+            if (!portraitImageSizes.containsKey(view)) {
+                ViewGroup.LayoutParams original = view.getLayoutParams();
+                portraitImageSizes.put(view, new int[]{original.width, original.height});
+                portraitScaleTypes.put(view, ((ImageView) view).getScaleType());
             }
             ((ImageView) view).setAdjustViewBounds(false);
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -730,15 +769,28 @@
     }
 
     /**
-     * Sets both side margins to the landscape dimension, but only when the view's layout params
-     * support margins.
-     */
-    private void setHorizontalMargin(View view) {
+     * In landscape, saves the original side margins once and sets both to the landscape
+     * dimension; in portrait, puts the saved margins back if there are any. Only views whose
+     * layout params support margins are touched.
+     */
+    private void setHorizontalMargin(View view, boolean landscape) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.bg_menu_landscape_margin);
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (landscape) {
+                if (!portraitMargins.containsKey(view)) {
+                    portraitMargins.put(view, new int[]{marginParams.leftMargin, marginParams.rightMargin});
+                }
+                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.bg_menu_landscape_margin);
+                marginParams.leftMargin = margin;
+                marginParams.rightMargin = margin;
+            } else {
+                int[] saved = portraitMargins.get(view);
+                if (saved != null) {
+                    marginParams.leftMargin = saved[0];
+                    marginParams.rightMargin = saved[1];
+                }
+            }
         }
     }
 
